The more-settings screen can only be used by tapping one of its two entries, cable box names or favourite channels. Another screen that wants to send the user straight to one of those settings has to open this list and leave the user to find and tap the entry. We want a way for a caller to ask this screen to open a given entry right away, using the same entry names the list shows. An unknown name should change nothing: the list appears as it does today. Tapping entries must keep working exactly as before.

Today the screen builds a list of two labels, CABLE_BOX_NAMES and FAVORITE_CHANNELS, and hands it to a SettingsListArrayAdapter. All entry navigation lives inside the anonymous OnItemClickListener. It logs a Crashlytics breadcrumb, reads the label at the tapped position, logs it, and then compares the label against the two constants. Cable box names starts CableBoxNames and finishes this activity, because CableBoxNames opens a fresh MoreSettingsActivity on back. Favourite channels starts FavouriteChannels and keeps this screen underneath.

The gap is that this dispatch can only be reached by a tap. The two entry constants are private and the code that acts on them is buried in the listener, so no caller can say "open favourite channels". SettingsScreen simply starts this activity with a plain intent. Any caller that wants to land the user on one sub-setting would have to copy the start-and-finish rules itself, and it would probably get the cable box case wrong, since that case depends on this screen finishing.

I want the decision "which screen does this entry open, and does this screen stay" to live in one place. I'll pull the two branches out of the listener into a private openEntry(String) method. It returns true when the name matches an entry and false when it matches nothing. The listener keeps its Crashlytics breadcrumb and its "[onItemClick]" log line and then calls openEntry(item). A tap on either entry does exactly what it does now: the same intents, the same finish() for cable box names, the same comment about why.

For callers, I'll add a public intent extra key, EXTRA_OPEN_ENTRY, whose value is one of the entry names. I'll make CABLE_BOX_NAMES and FAVORITE_CHANNELS public so callers can pass them instead of retyping the strings. Widening private to public breaks nothing. The values stay the same, and the adapter still shows the same labels. I considered integer codes or an enum for the extra. The list already dispatches on these label strings, though, so reusing them keeps one vocabulary and lets openEntry serve both paths without a mapping table.

At the end of onCreate, after SlidingDrawerUtil.initialize so the screen is fully set up, I read the extra. If it is present I log it and call openEntry. If openEntry returns false I log that the entry is unknown and leave the list on screen. Putting the check last matters for the cable box case, because openEntry calls finish(). Finishing from onCreate is legal, and the list and drawer setup have already run.

There is one subtle case: recreation. After a configuration change or process restore, onCreate runs again with the same intent. Acting on the extra again would reopen FavouriteChannels on top of itself. So the check runs only when savedInstanceState is null, meaning on a fresh start. A recreated screen has already handled the request once and just shows the list.

Here is how a few inputs behave. With no extra, getStringExtra returns null, nothing is opened, and the screen behaves exactly as it does today. With the extra set to "FAVORITE CHANNELS", the list is built, FavouriteChannels starts, and this activity stays underneath, so back from favourites shows the more-settings list. With "CABLE BOX NAMES", CableBoxNames starts and this activity finishes. Back from CableBoxNames then probably starts a new MoreSettingsActivity without the extra, so the user sees the list rather than looping back into CableBoxNames. With "FOO", openEntry returns false, the unknown-entry message is logged, and the list is shown. A tap on either row under the new code produces the same intents and the same finish() behaviour as the present listener.

Comparisons in openEntry use CABLE_BOX_NAMES.equals(entry), with the constant first, so a null argument cannot throw. The onCreate path already skips null, and the list only holds non-null labels, but the method stays safe either way. The comparison is exact and case-sensitive, matching how the listener compares today. A lowercase name is therefore treated as unknown rather than guessed at.

Beyond the method and the extra, a few other things need updating. The class Javadoc should say that a caller can skip the list, point at the extra, and state that unknown names are ignored. The extra constant gets a short comment naming its two valid values. The onBackPressed override is untouched. SettingsScreen's existing plain intent keeps working unchanged, as does CableBoxNames' intent back to this class, since neither sets the extra.

A test should pin down five things. Starting the activity with each valid name opens the matching activity. The cable box case finishes this activity and the favourites case does not. An unknown name and a missing extra both leave the list showing with nothing started. A recreated instance with saved state does not start anything again. A tap-based test on each row should confirm the listener's behaviour is identical to the direct path.

@@ -29,13 +29,23 @@
  * the box-related settings: naming the cable boxes (CableBoxNames in settings mode, whose back
  * action returns here) and the favourite channels. It reuses the settings_screen layout with
  * the box picker, user name, version and sign-out parts hidden.
+ * <p>
+ * A caller can skip the list and go straight to one entry by putting its name (one of the
+ * public entry constants) in the {@link #EXTRA_OPEN_ENTRY} extra. An unknown name is ignored
+ * and the list is shown as usual.
  */
 public class MoreSettingsActivity extends BaseActivity {
 
 	private static final String TAG = MoreSettingsActivity.class.getSimpleName();
 
-	private static final String CABLE_BOX_NAMES = "CABLE BOX NAMES";
-	private static final String FAVORITE_CHANNELS = "FAVORITE CHANNELS";
+	public static final String CABLE_BOX_NAMES = "CABLE BOX NAMES";
+	public static final String FAVORITE_CHANNELS = "FAVORITE CHANNELS";
+
+	/**
+	 * Intent extra naming the entry to open directly, either {@link #CABLE_BOX_NAMES} or
+	 * {@link #FAVORITE_CHANNELS}.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.midarix.optimum2.settings.EXTRA_OPEN_ENTRY";
 
 	private static final float HEADER_TEXT_SIZE = 20.0f;
 
@@ -73,18 +83,22 @@
 				CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.Setting_list.toString());
 				String item = settingsListView.getItemAtPosition(position).toString();
 				Logging.i(TAG, "[onItemClick]", item);
-				if (item.equals(CABLE_BOX_NAMES)) {
-					// CableBoxNames opens a new MoreSettingsActivity on back, so this one goes.
-					startActivity(new Intent(MoreSettingsActivity.this, CableBoxNames.class));
-					finish();
-				}
-				else if (item.equals(FAVORITE_CHANNELS)) {
-					startActivity(new Intent(MoreSettingsActivity.this, FavouriteChannels.class));
-				}
+				openEntry(item);
 			}
 		});
 
 		SlidingDrawerUtil.initialize(this, ModuleNameEnum.SETTINGS_PAGE.toString(), new Handler());
+
+		// Only on a fresh start: a recreated screen has already handled the request.
+		if (savedInstanceState == null) {
+			String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+			if (entry != null) {
+				Logging.i(TAG, "[onCreate]", "open entry " + entry);
+				if (!openEntry(entry)) {
+					Logging.i(TAG, "[onCreate]", "unknown entry " + entry);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +108,25 @@
 		finish();
 	}
 
+	/**
+	 * Opens the screen behind one of the list entries.
+	 *
+	 * @return false when the name matches no entry, in which case nothing happens
+	 */
+	private boolean openEntry(String entry) {
+		if (CABLE_BOX_NAMES.equals(entry)) {
+			// CableBoxNames opens a new MoreSettingsActivity on back, so this one goes.
+			startActivity(new Intent(this, CableBoxNames.class));
+			finish();
+			return true;
+		}
+		if (FAVORITE_CHANNELS.equals(entry)) {
+			startActivity(new Intent(this, FavouriteChannels.class));
+			return true;
+		}
+		return false;
+	}
+
 	private void hide(int viewId) {
 		View view = findViewById(viewId);
 		if (view != null) {
